Queries that filter by a list of ids bind one SQL variable per list element, with no upper bound. SQLite builds that cap a statement at 999 variables, which many Android versions still ship, reject such a query outright, so a user with a very long group or role list gets an exception instead of their tickets. Please let the DAO's list filters accept lists beyond that cap, including when several lists only exceed it together. The rows returned should be exactly those the filter describes, and queries within the cap should keep running as they do today.

acquire walks the SQL text and, for every Integer[] argument, appends one placeholder per element and adds the array's length to _argCount. It then sizes the RoomSQLiteQuery from that count and hands all of args to bindArgs. Nothing on that path looks at how large the count has become. The number of variables in the statement is therefore whatever the caller's lists add up to, plus one for every single value.

SQLite limits how many variables one statement may hold. The default was 999 before version 3.32.0 and is 32766 since then, and Android devices carry either kind. Past the limit the statement does not compile at all, so the caller gets an exception rather than a short result. Role lists are probably always tiny, but group lists come from data, and the limit applies to the sum of everything in the statement. Two lists that are each acceptable can still fail together.

The comment above acquire gives a handy small case: "a IN (?) AND b = ?" with {4, 5} and 7 becomes "a IN (?,?) AND b = ?" with three bindings. If the array has 1200 elements instead, the present code produces 1201 placeholders, which a 999-variable build refuses. Under the new code the total of 1201 is known before the text is rewritten. The numbers go straight into the parentheses, _argCount ends at 1, and 7 binds at position 1. The {4, 5} case totals 3, stays under the limit, and yields the same text and the same positions as before.

Splitting a long list into several queries is the obvious alternative, and I don't want it here. Results would need merging and sorting again, counts would need summing, and two long lists in one statement would need every combination of chunks. A temporary table would put writes behind what is a plain read. Writing the values into the SQL keeps one statement, so ordering and counting stay with SQLite. It is also safe to do, because the elements are typed Integer: only digits, a minus sign or the word null can reach the text. Strings and single values are still always bound.

I also don't want to write the numbers out every time. Bound variables keep the SQL text the same for lists of equal length, which lets prepared statements be reused, and that is worth keeping for ordinary calls. So the switch depends on the total for the whole call. At 999 bindings or fewer everything is bound as now; at 1000 or more every Integer[] in that call is written out. Treating all lists alike is simpler than picking which one to spare, and it leaves only the single values to bind. I use 999 even on newer builds, since it holds on both.

Two edge cases need to agree between the paths. An empty array appends nothing either way, so IN () still results and still matches no row. A null element is bound as NULL today, and TextUtils.join turns it into the text null, which SQL reads as the same keyword, so the comparison behaves the same. Very long lists still meet SQLite's limit on statement length, about a billion bytes by default. That leaves room for tens of thousands of ids, which I consider enough for this purpose.

The list handed to bindArgs has to shrink along with the text. If the written-out arrays were still passed, their elements would take the positions meant for the values after them. I therefore collect what remains bound while scanning, in the same order as the question marks that survive. The comments on the class and on acquire describe every array as placeholders, so they need the exception spelled out. StaffDatabase_Impl only constructs this DAO and asks it for its converters, and neither is affected.

A test should pin the boundary: 998 ids plus one single value stays bound, while 999 ids plus one is written out, and both return the matching rows. Another should use two lists that exceed the limit only together, with a single value after a long list to prove it lands at the right position. An empty list beside an oversized one should still match nothing.

@@ -3,7 +3,8 @@
  * adapters built once in the constructor, and each adapter fills its statement through a shared
  * bind helper that binds every column in the order of that table's column list. Update statements
  * then bind the primary key at the next position for their WHERE clause. Queries pass through
- * acquire, which expands Integer[] arguments into placeholder lists and binds everything, and then
+ * acquire, which expands Integer[] arguments into placeholder lists and binds everything (lists too
+ * long to bind are written into the SQL as numbers instead), and then
  * through query, which maps each row with a Reader; first handles single-row results. Deletes run
  * through execute on shared statements, and the transactional methods wrap the parent class's
  * logic in one transaction.
@@ -11,6 +12,7 @@
 package com.galbevel.database.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -40,6 +42,10 @@
   // the two classes would query differently.
   private static final String TICKET = "SELECT * FROM FlowInstance INNER JOIN FlowTask ON record_id = flowInstanceRecordId AND user_id = u_id ";
 
+  // The most variables one statement may hold on every SQLite build: the default limit was 999
+  // before SQLite 3.32.0 and is higher since.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // The adapters and shared statements are created once in the constructor and reused by every
@@ -487,8 +493,12 @@
   // Integer[] replaces its ? with one placeholder per element, and anything else keeps a single ?.
   // For "a IN (?) AND b = ?" with {4, 5} and 7, the text becomes "a IN (?,?) AND b = ?", the count
   // is 3, and 4, 5 and 7 bind at 1, 2 and 3.
+  // If that count would exceed MAX_BIND_ARGS, the elements of every Integer[] are written into the
+  // text instead, giving "a IN (4,5,...) AND b = ?", and only the other arguments are bound.
   private static RoomSQLiteQuery acquire(String sql, Object... args) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    final boolean _inline = countBindings(args) > MAX_BIND_ARGS;
+    final List<Object> _bound = new ArrayList<Object>(args.length);
     int _argCount = 0;
     int _arg = 0;
     // The number of ? marks in sql must equal args.length; an extra ? reads past the end of args
@@ -497,22 +507,37 @@
       if (c != '?') {
         _stringBuilder.append(c);
       } else if (args[_arg] instanceof Integer[]) {
-        final int _inputSize = ((Integer[]) args[_arg++]).length;
-        // An empty array appends no placeholders, leaving IN (), which SQLite accepts and which
-        // matches no row.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _argCount += _inputSize;
+        final Integer[] _values = (Integer[]) args[_arg++];
+        // An empty array appends nothing in either branch, leaving IN (), which SQLite accepts and
+        // which matches no row.
+        if (_inline) {
+          // Integers only, so nothing but numbers or null can reach the SQL text.
+          _stringBuilder.append(TextUtils.join(",", _values));
+        } else {
+          StringUtil.appendPlaceholders(_stringBuilder, _values.length);
+          _argCount += _values.length;
+          _bound.add(_values);
+        }
       } else {
         _stringBuilder.append(c);
-        _arg++;
+        _bound.add(args[_arg++]);
         _argCount++;
       }
     }
-    // _argCount is the number of bindings after expansion, so the pooled query is sized for every
-    // element of every array.
+    // _argCount is the number of placeholders left in the text, so the pooled query is sized for
+    // exactly the values in _bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-    bindArgs(_statement, 1, args);
+    bindArgs(_statement, 1, _bound.toArray());
     return _statement;
+  }
+
+  // Counts the variables args would need if every Integer[] were bound element by element.
+  private static int countBindings(Object... args) {
+    int _count = 0;
+    for (Object arg : args) {
+      _count += arg instanceof Integer[] ? ((Integer[]) arg).length : 1;
+    }
+    return _count;
   }
 
   // Binds values starting at position index and returns the next free position, so a caller can
